Sync progress counts every list it was told about, even one that turns out to be deleted or unavailable at the source. The total then stays too high and the bar stalls short of the end. Let callers take such a list out of the total, without losing progress already known.

The total is the max count once one is set, and otherwise the largest of the known list count, the expected count and the processed count. Known ids only ever get in: addKnownId puts the id into both knownListIds and fetchedIds, and nothing beside it takes one out. A list that has vanished at the source therefore keeps inflating the total. With four known lists, three processed and no max or expected count, the total is 4 although only three lists can ever be synced. Once the fourth is removed, the largest of 3, 0 and 3 gives 3.

I add a counterpart to addKnownId that drops a single id. Lowering the total through setMaxCount is the obvious alternative, but a max count overrides the known count from then on, so lists discovered later would no longer raise the total. It also makes the caller do the arithmetic. TagSyncLambda and TagCachePutLambda already report tags by id through addKnownId, so an id is the natural handle.

The new function leaves fetchedIds alone, because a list that was fetched before it was dropped is still fetching work done. That matters for hasProgress, which looks at knownListIds but not at fetchedIds. If one id is added and then removed, with no ratio or counts set, the present condition would turn from true back to false; including fetchedIds keeps it true. Since addKnownId fills both sets, that extra condition changes nothing for callers who never remove an id. If only ids known from the start are removed and nothing was fetched, hasProgress does become false, which I think is right: nothing is left to measure.

Explicit expected and max counts stay the caller's responsibility, and removing an already processed list would make the remaining work look smaller than it is, so the comments spell out both. Tests should pin the 4 to 3 total, an unknown id having no effect, an expected count of 4 still giving 4 after a removal, and hasProgress staying true after a fetched id is dropped.

@@ -12,6 +12,7 @@
  * The total count is the max count once set, otherwise the largest of the known
  * list count, the expected count and the processed count. While neither a max nor
  * an expected count is known and fetching is not complete, one extra item is assumed.
+ * A removed list leaves the known list count, but the max and expected counts stay as set.
  */
 class SyncProgress(
     fetchWeight: Float,
@@ -31,7 +32,12 @@
     /**
      * Returns true if we have enough information to calculate progress.
      */
-    fun hasProgress(): Boolean = knownListIds.isNotEmpty() || bestRatio != null || expectedCount.orDefault() > 0 || maxCount.orDefault() > 0
+    fun hasProgress(): Boolean =
+        knownListIds.isNotEmpty() ||
+            fetchedIds.isNotEmpty() ||
+            bestRatio != null ||
+            expectedCount.orDefault() > 0 ||
+            maxCount.orDefault() > 0
 
     /**
      * Returns the current processed count.
@@ -63,6 +69,15 @@
     fun addKnownId(id: String) {
         knownListIds.add(id)
         fetchedIds.add(id)
+    }
+
+    /**
+     * Removes a list that will not be synced, such as one deleted at the source, from the known
+     * lists. Meant for lists that have not been processed yet. Unknown ids are ignored.
+     */
+    fun removeKnownId(id: String) {
+        // The id stays in fetchedIds, since fetching it was still work done.
+        knownListIds.remove(id)
     }
 
     fun setMaxCount(count: Int) {
